A line appearance key that already exists can only be set to something else one part at a time. Changing the kind leaves the old target and instance id behind, so a key cleared by hand can still differ from a fresh unassigned one. We want to re-point or clear an existing key in a single step, under the same rules as construction, and learn whether that changed anything. Callers should also be able to ask whether a key is unassigned, whether its kind is its own target, and whether it already has a given setting. Setters, equality results and text stay as they are.

A line appearance key setting is made of three values that belong together: the kind, the target and the instance id. Construction treats them as a unit. The no-argument constructor stores LA_NONE as both kind and target and puts the id at 0, and the constructor that takes only a kind passes that kind on as its own target, again with id 0. Once the object exists, that knowledge is gone, because setType stores a kind and setTarget stores a target, and neither touches anything else.

That matters because equality covers all three values. Take a key of kind LA_KEY_GROUPPAGE with some target and instance id 7, and clear it with setType(LA_NONE) and setTarget(LA_NONE). Its text now shows LA_NONE on both sides, exactly as for a new key, since the text carries only kind and target. Yet comparing it with a new LineAppearanceTarget gives false, because 7 is compared with 0. The caller has to remember a third call, and nothing in the text hints that it was forgotten.

The second trap is the kind that needs no separate target. Starting from an unassigned key, setType(LA_KEY_HOTLINE) leaves the target at LA_NONE, so the key is a hotline key pointing at nothing. HotlineAccessListener builds its hotline key through the one-argument constructor, which gives LA_KEY_HOTLINE as target too, and the two objects are not equal although both are meant to be the same setting.

One way out would be to make setType smarter, so that it drags the target along and resets the id. I don't want that. A caller that sets the id first and the kind afterwards would silently lose the id, and the meaning of a plain setter would depend on the state it finds. The setters keep their present behaviour; I only document that setType and setTarget change one part, and point to the whole-setting operation.

So I add assign, which takes kind, target and instance id together, and a shorter assign that takes a kind alone and uses it as its own target with id 0. unassign is then just assign with LA_NONE. With these, the group page key above ends up at LA_NONE, LA_NONE and 0 and equals a new key, and assign(LA_KEY_HOTLINE) on an unassigned key gives LA_KEY_HOTLINE as both kind and target with id 0, matching the constructed one.

Replacing a setting in place raises the question of whether anything really changed. EditLineAppearanceCommand already compares the instance id with the current one before calling setInstanceId, so the question is a natural one for this object. I let assign and unassign return a boolean: true when the new setting differs from the old. Clearing the group page key returns true, and clearing it a second time returns false.

Answering that needs the same comparison that equals performs, only against three loose values. Rather than write it twice, I move it into isAssignedTo and have equals pass in the other object's kind, target and id. The present code boxes the other id to a Long so that the two-argument helper can compare by value; with a long on both sides, a plain == gives the same answer, 5 against 5 being true and 7 against 0 false. Kind and target still go through the null-safe helper, so a null matches only a null.

The order inside assign deserves care. The comparison has to happen before the values are stored, otherwise it would always report no change. I also store the values even when the comparison says they are equal. Targets are compared through their own equals, so a caller may hand in a different object that equals the old one, and it is less surprising if getTarget then returns the object that was just passed in.

For the questions about state, isUnassigned checks that both kind and target are LA_NONE, which is how the existing comment on the no-argument constructor defines an unassigned key. I leave the instance id out, since it means nothing without a target; the hand-cleared key with id 7 therefore counts as unassigned even though it is not equal to a new one. isSelfTargeted is true when the target is the kind itself. An unassigned key is self-targeted by that rule, and a key with a null kind is not, even if its target is null as well.

The no-argument constructor can delegate to the one-argument form with LA_NONE, because that form yields the same three values. The rule for a kind without a separate target then has one home among the constructors and one in assign, and the comments refer to each other. Changing a key in place does not tell any holder of the object about it, just as the setters do not today; LineAppearanceKey keeps its target in a ValueHolder, so whoever starts using assign there probably has to trigger the refresh from the returned value.

Tests should pin the group page case down to the id of 0 and equality with a new key, the true and then false results of clearing twice, and the one-argument assign against the one-argument constructor. They should also cover isAssignedTo with a null target on one side and on both, a difference in the instance id alone, an equal but distinct target object being the one returned afterwards, and setType on its own still leaving the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes what a line appearance key is set to: a kind from LineAppearanceTargetType, a
  * Targetable target and an instance id. Equality compares all three by value, with nulls equal
- * only to nulls, and the text form shows kind and target.
+ * only to nulls, and the text form shows kind and target. The setters change one part of the
+ * setting; assign and unassign replace it as a whole, by the same rules as the constructors.
  */
 package com.welvotor.model;
 
@@ -16,14 +17,12 @@
     public LineAppearanceTarget() {
         // With no arguments the key is unassigned: both the kind and the target are LA_NONE, which
         // works because the enum is Targetable.
-        type = LineAppearanceTargetType.LA_NONE;
-        target = LineAppearanceTargetType.LA_NONE;
-        instanceId = 0L;
+        this(LineAppearanceTargetType.LA_NONE);
     }
 
     public LineAppearanceTarget(final LineAppearanceTargetType type) {
         // For kinds that need no separate target, the kind serves as its own target and the
-        // instance id is 0.
+        // instance id is 0. The one-argument assign follows the same rule.
         this(type, type, 0);
     }
 
@@ -43,6 +42,10 @@
         return type;
     }
 
+    /**
+     * Changes the kind alone; the target and the instance id stay as they are. Use assign to
+     * replace the whole setting.
+     */
     public void setType(final LineAppearanceTargetType type) {
         this.type = type;
     }
@@ -51,6 +54,9 @@
         return target;
     }
 
+    /**
+     * Changes the target alone; the kind and the instance id stay as they are.
+     */
     public void setTarget(final Targetable target) {
         this.target = target;
     }
@@ -67,14 +73,7 @@
     public boolean equals(final Object obj) {
         if (obj instanceof LineAppearanceTarget) {
             final LineAppearanceTarget other = (LineAppearanceTarget) obj;
-            final LineAppearanceTargetType otherType = other.getType();
-            final Targetable otherTarget = other.getTarget();
-            // Boxing both instance ids to Long lets the helper compare them by value, so ids 5 and
-            // 5 match.
-            final Long otherInstanceId = other.getInstanceId();
-            return equals(getType(), otherType)
-                    && equals(getTarget(), otherTarget)
-                    && equals(getInstanceId(), otherInstanceId);
+            return isAssignedTo(other.getType(), other.getTarget(), other.getInstanceId());
         }
         // Any object that is not a LineAppearanceTarget falls back to Object's identity check.
         return super.equals(obj);
@@ -90,6 +89,53 @@
         return obj1.equals(obj2);
     }
 
+    /**
+     * Tells whether the key is already set to exactly this kind, target and instance id.
+     */
+    public boolean isAssignedTo(final LineAppearanceTargetType otherType,
+            final Targetable otherTarget, final long otherInstanceId) {
+        return equals(getType(), otherType)
+                && equals(getTarget(), otherTarget)
+                && getInstanceId() == otherInstanceId;
+    }
+
+    /**
+     * Tells whether both the kind and the target are LA_NONE. The instance id is ignored.
+     */
+    public boolean isUnassigned() {
+        return getType() == LineAppearanceTargetType.LA_NONE
+                && getTarget() == LineAppearanceTargetType.LA_NONE;
+    }
+
+    /**
+     * Tells whether the kind serves as its own target.
+     */
+    public boolean isSelfTargeted() {
+        return getType() != null && getTarget() == getType();
+    }
+
+    /**
+     * Replaces the whole setting and returns whether it differs from the previous one.
+     */
+    public boolean assign(final LineAppearanceTargetType newType,
+            final Targetable newTarget, final long newInstanceId) {
+        // Compare before storing. The values are stored even if equal, so that getTarget returns
+        // the very object passed in.
+        final boolean changed = !isAssignedTo(newType, newTarget, newInstanceId);
+        setType(newType);
+        setTarget(newTarget);
+        setInstanceId(newInstanceId);
+        return changed;
+    }
+
+    public boolean assign(final LineAppearanceTargetType newType) {
+        return assign(newType, newType, 0);
+    }
+
+    public boolean unassign() {
+        return assign(LineAppearanceTargetType.LA_NONE);
+    }
+
     @Override
     public String toString() {
         return type + " - " + target;
